The test base class can read the message of the alert the app shows, but that is all. It cannot see which buttons the alert offers or press one, so no test can follow what happens after the user answers an error or session alert. The alert simply stays up for the rest of the test. Tests also spell out the same wait by hand each time they expect an alert with a given opening. Tests should be able to wait for an alert, read its button labels and tap one, just as a user would.

The class drives the app the way a person does. It builds screens through `launch`, taps rows and buttons, types into fields and waits on the main looper. Alerts are the one place where this stops. `alertMessage` takes the latest alert dialog from the shadow. It returns null when there is none, when the dialog is a `ProgressDialog`, or when the dialog is no longer showing. Otherwise it returns the message text. Nothing lets a test act on that alert afterwards.

That gap is real for the flows these tests cover. The login tests check that a message ends with "(UnitListingErrorCode=50)". They also wait until the message starts with "Your session". Those alerts exist so the user can acknowledge them, and in the app that answer probably leads somewhere, such as back to login or a retry. A test can assert that the alert appeared, but it cannot dismiss it or choose between its buttons. So the path after the alert cannot be tested at all. A leftover alert also stays the "latest" one, so a later `alertMessage` call in the same test keeps seeing it.

I want three small capabilities. The first reads the label of a given button on the showing alert. The second taps that button and lets the click's consequences run. The third waits for an alert whose message starts with some text and returns the full message. The third one replaces the long lambda a login test writes today, `waitFor(() -> alertMessage() != null && alertMessage().startsWith("Your session"))`. That test keeps compiling as it is, and new tests can write the shorter form.

The filter in `alertMessage` already decides which alert counts as showing: not null, not a progress spinner, and still showing. The new helpers need exactly that decision. So I pull the condition into a private `showingAlert()` that returns the dialog or null, and `alertMessage` becomes a null check around `shadowOf(alert).getMessage()`. Its result stays the same for every case the old condition covered. Every helper then agrees on which alert the user is looking at.

Buttons are addressed by the platform's own `which` constants, `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Tests can pass those directly, so the class needs no button enum of its own. `alertButton(which)` returns the button's text, or null when no alert shows, when `getButton` gives null, or when the button is not visible. That last case matters. The platform probably keeps all three button views in the layout and hides the ones that were never given a label. Without the visibility check, a one-button alert would seem to offer an empty second button.

`tapAlert(which)` first asserts, through `alertButton`, that such a button is really offered. Without that check a test that names the wrong button would fail with a bare null pointer instead of a readable message. It then calls `performClick()` on the button and idles the main looper. The dialog's own click handling probably posts the listener call and the dismissal through a handler, so without the idle the alert would still count as showing when the next line runs. This is the same pattern `waitFor` uses: service replies and UI work arrive on the main looper, and the class flushes it before checking anything.

Take an alert with the message "Login failed (UnitListingErrorCode=50)" and a single positive button labelled OK. Today `alertMessage()` returns that message, and there the test has to stop. With the change, `alertButton(AlertDialog.BUTTON_POSITIVE)` gives "OK" and `alertButton(AlertDialog.BUTTON_NEGATIVE)` gives null. After `tapAlert(AlertDialog.BUTTON_POSITIVE)` the dialog is dismissed, `isShowing()` is false, and `alertMessage()` returns null. `tapAlert(AlertDialog.BUTTON_NEGATIVE)` on the same alert fails at once with "the alert offers no such button".

Progress spinners stay out of all of this, on purpose. `showingAlert` rejects `ProgressDialog` just as `alertMessage` did. So `tapAlert` while only a spinner is up fails with "no alert is showing" rather than pressing a spinner's cancel button. A spinner is not something the user answers, and it fits that the helpers refuse it.

`waitForAlert(start)` sits next to `waitFor`, which it is built on. It inherits the ten-second limit and the "timed out" failure. It returns `alertMessage()` after the wait, so a test can assert on the full text. Because the same looper idle that makes the condition true runs before the return, the message it returns is the one that matched. The one exception would be another alert replacing it in between, and nothing on the main looper runs in that gap.

I considered a single method that just dismisses whatever alert shows. That would cover "get it out of the way", but not alerts that offer a choice, and it would hide which button the test meant. Reading labels and tapping by `which` costs hardly more and keeps the test close to what the user sees. I also keep everything static, like `alertMessage`, `waitFor` and `finishTo`, because none of it depends on the test's screens or the pool service.

The new code needs `android.widget.Button` for the button type and a static import of `assertNotNull` for the showing check. Both belong to libraries the class already uses. I also update the class comment so it says that answering alerts is part of driving the app as a user does. Nothing existing changes name or signature, so every current call keeps its behaviour.

Tests built on this should pin down a few things. Tapping the only button of an error alert leaves `alertMessage()` at null. `alertButton` reports null for a button the alert does not show. `tapAlert` on a missing button fails with the readable assertion rather than an exception. Session alerts can then be followed through to the screen the app starts after the tap, which `nextStarted` and `launch` already handle.

@@ -1,6 +1,7 @@
 package com.briveno.aquaconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,8 +49,8 @@
 import poolservice.PoolService;
 
 /**
- * Drives the app as a user does, from MainActivity on, against a fresh pool service stand-in for
- * each test.
+ * Drives the app as a user does, from MainActivity on, answering its alerts along the way, against
+ * a fresh pool service stand-in for each test.
  */
 public abstract class AppFlow {
     protected PoolService poolService;
@@ -79,6 +81,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Waits for an alert whose message starts with the given text, and returns its whole message. */
+    public static String waitForAlert(String start) throws InterruptedException {
+        waitFor(() -> alertMessage() != null && alertMessage().startsWith(start));
+        return alertMessage();
     }
 
     /** Counts the status replies that a console hands on to its listeners. */
@@ -172,9 +180,34 @@
         return view.getBackground().getConstantState().equals(view.getResources().getDrawable(drawable).getConstantState());
     }
 
+    /** The alert the user sees now, leaving out progress spinners; null when none shows. */
+    private static AlertDialog showingAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert == null || alert instanceof ProgressDialog || !alert.isShowing() ? null : alert;
+    }
+
     public static String alertMessage() {
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        return alert == null || alert instanceof ProgressDialog || !alert.isShowing() ? null : shadowOf(alert).getMessage().toString();
+        AlertDialog alert = showingAlert();
+        return alert == null ? null : shadowOf(alert).getMessage().toString();
+    }
+
+    /**
+     * The label on the given button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL)
+     * of the showing alert, or null when no alert shows or it offers no such button.
+     */
+    public static String alertButton(int which) {
+        AlertDialog alert = showingAlert();
+        Button button = alert == null ? null : alert.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
+
+    /** Taps the given button of the showing alert, as the user would, and lets its handling run. */
+    public static void tapAlert(int which) {
+        AlertDialog alert = showingAlert();
+        assertNotNull("no alert is showing", alert);
+        assertNotNull("the alert offers no such button", alertButton(which));
+        alert.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected <T extends Activity> T start(Class<T> firstScreen) {
